Several engine tests stay green even when the behaviour they are named for is broken. A rotate that does nothing passes the half-turn check. A clip that only works along one axis passes the frame test. A sound manager that hands a freed id to a new sound passes, as long as the id it reuses is clap's rather than trumpet's. A move that keeps pushing the entity after it has finished also goes unnoticed. Each of these tests should fail on the fault it describes, so that regressions in rotation, clipping, sound ids and finished moves get caught.

The problem in all four spots is the same: the assertions are too weak to tell correct behaviour from a plausible fault.

The move test first. After `frame(600)` it checks that the entity landed exactly on (100, 50) and that the MOVEX animation is gone. It never runs another frame. Suppose removing the animation left some velocity behind, or reset the position to the start. The entity could drift or snap back on the next update and the test would not notice. One more `frame(100)` with the same exact-position checks at delta 0 closes that gap. With correct code the entity stays at (100, 50). If the move kept extrapolating at 0.1 px per ms, the frame would give x = 110 and the test would now fail.

The bitmap test has two gaps. After `stackChilds` it checks the width of 20 and the two colours, but not the height. A stack that also doubled the height would pass, so I assert a height of 10 right there. The larger gap is the rotation. Two calls to `rotate(90)` are expected to give back width 20 and height 10. But if `rotate` did nothing at all, the sizes would still be 20 and 10. The check therefore cannot fail for a no-op.

I considered checking only pixels after the half turn. I prefer to check both. After the first quarter turn I assert 10 wide and 20 tall, which proves the sides swap. After the second turn I keep the existing 20/10 checks and add the colour check: a half turn of a [red | blue] image gives [blue | red]. So (5,5) must be blue and (15,5) red. I do not assert pixels after a single quarter turn. Which side the red half lands on then depends on the turn direction, and the test does not promise that. The half turn is the same either way.

The clipping test checks (55,55), inside both the square and the frame, and (65,65), inside the square only. But (65,65) is outside the frame on both axes. A clip that only honoured the horizontal bound would make it transparent just the same. I add (65,55) and (55,65). Each lies inside the red square and outside the 40–60 frame on exactly one axis, so each must read 0. I also add (45,45). It is inside the frame but outside the square, so it must stay 0, which catches a draw that stretches the bitmap to fill the frame. The comment above the asserts is rewritten to name every probed point, so it stays accurate.

The sound test throws away clap's id. It then only asserts that the id given to `wow` after unloading `error` differs from trumpet's. An allocator that reuses the wrong slot and hands out clap's id would pass. I keep clap's id in a local and assert that the three loaded sounds have pairwise distinct ids. Without that, the later comparison could be trivially true or false. I then assert that the new id differs from both clap's and trumpet's. The order of the load and unload calls stays exactly as it is, so the same ids come back as today. Only more of them are compared.

Nothing outside the test methods changes. The helper `square`, the `frame` method and the shared fields are used as they are. No new imports are needed: `assertNotEquals`, `assertEquals` and `Color` are already available. The view thread test and the flash and key-frame tests are left alone. Their checks already distinguish the behaviour they describe as far as these lines let me judge.

On edge cases: the extra move frame relies on MoveTo's Y part ending together with X. That probably holds, since both share the 1000 ms length, and the y assertion at delta 0 pins it. The rotation checks assume that `getImage` returns the rotated bitmap. That is probably so, since `getWidth` and `getHeight` are already expected to follow it. Every new assertion is strictly additional. No existing check is dropped or loosened.

@@ -52,6 +52,11 @@
 		assertEquals(100f, entity.getX(), 0f);
 		assertEquals(50f, entity.getY(), 0f);
 		assertNull(entity.getAnimation(IAnimation.Type.MOVEX));
+		// With the move gone, a later frame must leave the entity where it landed instead of
+		// carrying the overshoot further or snapping back to the start.
+		frame(100);
+		assertEquals(100f, entity.getX(), 0f);
+		assertEquals(50f, entity.getY(), 0f);
 	}
 
 	@Test
@@ -129,11 +134,20 @@
 		assertEquals(20f, piece.getWidth(), 0f);
 		assertEquals(Color.RED, piece.getImage().getPixel(5, 5));
 		assertEquals(Color.BLUE, piece.getImage().getPixel(15, 5));
-		// Two quarter turns make a half turn, so width and height end as they began, 20 and 10.
+		// Stacking side by side must not grow the height: the stacked image stays 10 tall.
+		assertEquals(10f, piece.getHeight(), 0f);
+		// One quarter turn swaps the sides to 10 wide and 20 tall. This catches a rotate that does
+		// nothing, which the half turn alone would let through.
 		piece.rotate(90);
+		assertEquals(10f, piece.getWidth(), 0f);
+		assertEquals(20f, piece.getHeight(), 0f);
+		// A second quarter turn makes a half turn, so width and height end as they began, 20 and
+		// 10, while the colours trade places: blue now at x 0-9 and red at 10-19.
 		piece.rotate(90);
 		assertEquals(20f, piece.getWidth(), 0f);
 		assertEquals(10f, piece.getHeight(), 0f);
+		assertEquals(Color.BLUE, piece.getImage().getPixel(5, 5));
+		assertEquals(Color.RED, piece.getImage().getPixel(15, 5));
 	}
 
 	@Test
@@ -143,23 +157,35 @@
 				.from(int.class, RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion));
 		Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		// The red square covers 50-70 but the frame is 40-60. (55,55) lies in both, while (65,65)
-		// lies only in the square, so it stays transparent (0).
+		// lies only in the square, so it stays transparent (0). (65,55) and (55,65) leave the frame
+		// on one axis each, so the clip must hold on both axes. (45,45) is inside the frame but
+		// outside the square, so the square must not be stretched to fill the frame.
 		IEntity framed = square(Color.RED, 50f, 50f, 20, 20);
 		framed.setMarco(new RectF(40f, 40f, 60f, 60f));
 		framed.draw(new Canvas(screen));
 		assertEquals(Color.RED, screen.getPixel(55, 55));
 		assertEquals(0, screen.getPixel(65, 65));
+		assertEquals(0, screen.getPixel(65, 55));
+		assertEquals(0, screen.getPixel(55, 65));
+		assertEquals(0, screen.getPixel(45, 45));
 	}
 
 	@Test
 	public void soundsAndBitmapsStayFindableAfterOthersGo() {
 		SoundManager.initSounds(RuntimeEnvironment.getApplication());
 		int error = SoundManager.loadSoundId(com.seltaro.socks.R.raw.error);
-		SoundManager.loadSoundId(com.seltaro.socks.R.raw.clap);
+		int clap = SoundManager.loadSoundId(com.seltaro.socks.R.raw.clap);
 		int trumpet = SoundManager.loadSoundId(com.seltaro.socks.R.raw.trumpet);
-		// After an unload, a new load must not reuse an id still held by a loaded sound.
+		// Three loaded sounds hold three distinct ids.
+		assertNotEquals(error, clap);
+		assertNotEquals(error, trumpet);
+		assertNotEquals(clap, trumpet);
+		// After an unload, a new load must not reuse an id still held by a loaded sound, neither
+		// clap's nor trumpet's.
 		SoundManager.unloadSoundId(error);
-		assertNotEquals(trumpet, SoundManager.loadSoundId(com.seltaro.socks.R.raw.wow));
+		int wow = SoundManager.loadSoundId(com.seltaro.socks.R.raw.wow);
+		assertNotEquals(clap, wow);
+		assertNotEquals(trumpet, wow);
 
 		BitmapLoader.initialize(RuntimeEnvironment.getApplication());
 		BitmapLoader.setAssetFolder("gfx", 1f);
